Fixed byte lists can never hold more than the per-thread cache array they borrowed. Once a message outgrows that array, appending a single byte, a byte range or a ByteBuffer's contents fails with an index exception partway through building the message. The only way around it today is to guess a big enough capacity at construction time. A fixed list should instead grow when it runs out of room, keep everything already written, and leave the calling thread's cache pointing at the enlarged array so later fixed lists and FixedCache() see it. Non-fixed lists should behave exactly as they do now.

Today a fixed ByteArrayList borrows the thread's cached array from __ThreadToFixedCacheMap, and the class comment says plainly that it never grows. The mechanism for that lives in two places. EnsureCapacity returns immediately when __Fixed is set. Both Add(byte) and Add(byte[], int, int) also wrap their EnsureCapacity call in an if(!__Fixed) check. So for a fixed list the array store or the System.arraycopy simply runs past the end of the array and throws. A comment in Add(byte) even spells this out as the expected ArrayIndexOutOfBoundsException.

Add(ByteBuffer, int) calls EnsureCapacity unconditionally, but for a fixed list that call is a no-op. The same failure happens there, and by then byteBuffer.position(0) has already been applied.

The constructor does have a way to enlarge the cache. If the requested capacity exceeds the cached array, it swaps in a new array of exactly that size for the current thread. That only helps if the caller knows the final size up front. A caller like QuickCommandSerializer creates new ByteArrayList(500, true) and then appends pieces whose total it does not know. Anything beyond the cache length breaks the send path. The fix I want is for EnsureCapacity to handle fixed lists too. When a fixed list needs more room, it should allocate a larger array, copy the first __Size bytes, and make that array its own.

The interesting question is what happens to the thread cache. A fixed list is fixed precisely so that its memory is the thread's shared array. TcpPacketGateway, when data.IsFixed() is true, writes data.FixedCache() to the output stream rather than AsArray(). FixedCache() looks the array up by the calling thread. If a fixed list grew into a private array and left the map alone, the gateway would send bytes from the old, smaller cache instead of the content just written. That is stale or truncated data on the wire.

So a grown fixed list has to install its new array as the calling thread's cache. Then FixedCache() and AsArray() agree again on that thread. Later fixed lists created on the thread also start from the larger array, so the cache settles at whatever size the thread's traffic needs.

I only replace the map entry when the thread's current entry is the very array being outgrown, compared by identity. There are two situations where it is not. One is a list used from a thread other than the one that created it. The other is a list whose array was already superseded because a bigger fixed list was created later on the thread. In either case overwriting the entry would hand that thread's cache to an unrelated list. A list that no longer owns the cache still grows, but into a private array, which is no worse than the mismatch FixedCache() already documents for superseded lists. Only the calling thread's key is ever written, so the individually synchronized Hashtable operations are enough and I need no extra locking.

The growth amount differs between the modes on purpose. Non-fixed lists keep exactly today's rule: grow to the requested capacity and copy __Size bytes. Their callers see no difference in array length, in what AsArray() returns, or in timing.

For fixed lists the array is already in the millions of bytes. Growing to exactly the requested capacity would turn a stream of single-byte Add calls into a copy of the whole cache per byte. So a fixed list grows to the larger of the requested capacity and one and a half times its current length.

I compute the one-and-a-half figure as length plus length shifted right by one. For arrays above roughly 1.4 billion bytes that sum can overflow to a negative number. A negative result is smaller than the requested capacity, so the requested capacity wins and the overflow does no harm.

The guard at the top of EnsureCapacity remains "length already at least capacity, do nothing". That keeps two overflow cases exactly as they fail today. If a negative length or an __Size + length overflow produces a negative capacity, no allocation happens, and the following arraycopy throws as it does now.

I put the fixed path in its own private helper rather than growing EnsureCapacity's body. That keeps the non-fixed branch recognisably the same three lines it was. The if(!__Fixed) checks in the two Add overloads go away, because EnsureCapacity now decides per mode. The comment promising an ArrayIndexOutOfBoundsException goes as well, since it would become false.

Add(ByteArrayList) needs no change of its own. If a list is appended to itself, the source argument is still the old array reference. That old array keeps its content after EnsureCapacity replaces __Bytes, so the copy reads valid bytes.

Comments I must correct: the class header ("never grows"), the __Fixed field comment ("EnsureCapacity does nothing"), the EnsureCapacity doc, and the FixedCache doc. The FixedCache doc should now say that the returned array also moves on when another fixed list on the thread outgrows the shared array, and stays equal to this list's array when this list grew on the thread whose cache it held. The constructor's doc remains accurate: fixed lists created before a swap still keep the old array.

As a concrete case, take a fresh thread where new ByteArrayList(500, true) picks up the 8,900,000-byte cache, already holds 8,899,990 bytes, and receives Add of a 20-byte array. Today EnsureCapacity is skipped and arraycopy throws an index exception. Under the new code the requested capacity is 8,900,010. Half again the length is 8,900,000 + 4,450,000 = 13,350,000, which is larger, so a 13,350,000-byte array receives the 8,899,990 existing bytes. The thread's map entry becomes that array and Size() reports 8,900,010. FixedCache() on the same thread then returns exactly AsArray().

For contrast, new ByteArrayList(4096, false) holding 4096 bytes and receiving Add((byte)1) grows to exactly 4097 bytes, as it does today.

Tests should pin down several things. A fixed list filled past the cache length keeps every byte in order. After that growth on the creating thread, FixedCache() is identical to AsArray(), and a new fixed list created on the same thread gets that larger array. A fixed list whose array was superseded by a later, larger fixed list grows without replacing the newer cache entry. Add(ByteBuffer, int) on a full fixed list succeeds and leaves the buffer positioned at dataSize. Non-fixed growth still yields an array of exactly the requested length.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer with two modes. Non-fixed lists own their array and grow it on demand by
  * copying. Fixed lists borrow one large per-thread array from a static map, so every fixed list
- * created on the same thread writes into the same memory and never grows. Each list also carries a
+ * created on the same thread writes into the same memory. When a fixed list runs out of room it
+ * grows into a larger array and, if it was using the calling thread's cache, installs that array as
+ * the thread's new cache. Each list also carries a
  * synchronized list of link holder objects that callers add and remove to track who is still using
  * the buffer; NoLinks reports when none remain.
  */
@@ -30,11 +32,13 @@
 	private int __Size;
 	private Date __LastAllocationTime;
 	/**
-	 * When true, the array is the thread's shared cache and EnsureCapacity does nothing.
+	 * When true, the array is the thread's shared cache and EnsureCapacity grows it by replacing the
+	 * cache rather than keeping a private copy.
 	 */
 	private boolean __Fixed;
 	//Underlying array is reused by all ByteArrayLists with "fixed" parameter in constructor set true.
-	//It allocates more space as necessary and expects to be reused by whatever thread it creates.
+	//It allocates more space as necessary, either at construction or when a fixed list outgrows it,
+	//and expects to be reused by whatever thread it creates.
 	private static final Hashtable<Thread, byte[]> __ThreadToFixedCacheMap = new Hashtable<Thread, byte[]>();
 	
 	private final List<Object> __Links = Collections.synchronizedList(new ArrayList<Object>());
@@ -100,19 +104,47 @@
     }
 	
 	/**
-	 * Grows to exactly the requested capacity rather than by a multiple, and copies only the first
-	 * __Size bytes.
+	 * Non-fixed lists grow to exactly the requested capacity rather than by a multiple. Fixed lists
+	 * grow as described in GrowFixed. Both modes copy only the first __Size bytes.
 	 */
 	private final void EnsureCapacity(int capacity){
+		if (__Bytes.length >= capacity) {
+			return;
+		}
+		
 		if(__Fixed){
+			GrowFixed(capacity);
 			return;
 		}
 		
-        if (__Bytes.length < capacity) {
-            byte[] nbytes = new byte[capacity];
-            System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
-            __Bytes = nbytes;
-        }
+        byte[] nbytes = new byte[capacity];
+        System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
+        __Bytes = nbytes;
+	}
+	
+	/**
+	 * Grows a fixed list to the larger of the requested capacity and one and a half times its current
+	 * length, so repeated small adds do not copy the whole cache each time. If the calling thread's
+	 * cache is the array being outgrown, the new array becomes that thread's cache, keeping
+	 * FixedCache and AsArray the same on this thread. Otherwise the cache is left alone and the new
+	 * array belongs to this list only.
+	 */
+	private final void GrowFixed(int capacity){
+		byte[] oldBytes = __Bytes;
+		int newLength = oldBytes.length + (oldBytes.length >> 1);
+		if(newLength < capacity){
+			//Also covers overflow of the computed length for very large arrays.
+			newLength = capacity;
+		}
+		
+		byte[] nbytes = new byte[newLength];
+		System.arraycopy(oldBytes, 0, nbytes, 0, __Size);
+		
+		Thread thread = Thread.currentThread();
+		if(__ThreadToFixedCacheMap.get(thread) == oldBytes){
+			__ThreadToFixedCacheMap.put(thread, nbytes);
+		}
+		__Bytes = nbytes;
 	}
 	
 	public final byte Get(int i) {
@@ -142,19 +174,13 @@
 	 * Adds one more byte at the end of list
 	 */
 	public final void Add(byte b){
-		if(!__Fixed){
-			EnsureCapacity(__Size + 1);
-		}
-		
-		// A fixed list holds at most its cached array's length; adding past that throws
-		// ArrayIndexOutOfBoundsException from the array store.
+		EnsureCapacity(__Size + 1);
+		
 		__Bytes[__Size++] = b;
 	}
 	
 	public final void Add(byte[] bytes, int start, int length){
-		if(!__Fixed){
-			EnsureCapacity(__Size + length);
-		}
+		EnsureCapacity(__Size + length);
 		
 		System.arraycopy(bytes, start, __Bytes, __Size, length);
 		__Size += length;
@@ -179,7 +205,9 @@
 	
 	/**
 	 * Looks the cache up by the calling thread, so the result can differ from this list's own
-	 * array if a larger fixed list was created later or if another thread calls it.
+	 * array if a larger fixed list was created later, if another fixed list on this thread grew past
+	 * the shared array, or if another thread calls it. When this list itself grows on the thread
+	 * whose cache it was using, that cache is replaced by its new array, so the two stay the same.
 	 */
 	public final byte[] FixedCache(){
 		if(__Fixed)
